The client tests cover the head blocks in just one pose each: a Toge head at floor rotation 4 and a Chuckleskull wall skull facing south. A head turned the wrong way or pushed against the wrong wall would pass. Boss music is also covered thinly. Hand-over is only checked with two Toges, and the volume check only turns the volume down after a track is already playing. The summon particle is checked at one point only. I want these gaps covered: every floor rotation, every wall facing, a longer hand-over chain, music muted before any boss appears, and several particles sent one after another.

The head-block test places two blocks on the client twin and draws each through the block entity renderer. The Toge head sits at floor rotation 4, which is a quarter turn. The Chuckleskull wall skull faces south. The test reads each buffer's vertices back into a bounding box. For the Toge head that box is 2.25 to 2.75 in x and 3.25 to 3.75 in z, from y 1 to 1.75. For the skull it is -2.75 to -2.25 in x and 3 to 3.5 in z, from y 1.25 to 1.75. Those two poses are all we know. A renderer that ignored rotation entirely would pass, because the quarter turn of a square footprint gives the same bounds as no turn. A wall skull that always hugged the north side would also pass the south-facing case, because for that case the two look the same.

The floor numbers already tell me the footprint's shape. At a quarter turn it is exactly half a block wide in both x and z, centred on the block. So the head and both ears fit inside a 0.5 by 0.5 square about the centre, and the height runs 0.75 from the block's floor. If that square turns by rotation sixteenths of a full turn, the bounds in each horizontal axis reach 0.25 times (|cos θ| + |sin θ|) either side of the centre, with θ = rotation × π/8. At rotation 4 that gives 0.25, which matches the existing expectation. At rotation 2, θ is 45°, and the half-width is 0.25 × √2 ≈ 0.35355. For a head in block (x, 1, z) the x bounds become x + 0.14645 to x + 0.85355. That case would catch a renderer that snaps to the nearest quarter turn or ignores rotation. I loop over all sixteen rotations and compute the expectation from the formula rather than listing sixteen boxes by hand. The vertex count stays 72 for every rotation, because turning the head changes no geometry.

I give each rotation its own block instead of reusing one position. Swapping the state on one block would make the test depend on whether the block entity picks up the new state. That question is not under test here. Sixteen blocks fit in two rows of eight on the 9 by 9 floor the constructor lays: x from -4 to 3, at z -2 and z 2. Each head then stands on a laid block, as the existing one does.

For the wall skull, the south case puts the box against the block's north edge: z runs from 3 to 3.5 in block (-3, 1, 3), and the box sits a quarter block up. By the same rule, the skull sits against the side opposite its facing and is centred in the other axis. Inside its block, the local boxes are then:
- north: z 0.5 to 1, x 0.25 to 0.75;
- south: z 0 to 0.5, x 0.25 to 0.75;
- west: x 0.5 to 1, z 0.25 to 0.75;
- east: x 0 to 0.5, z 0.25 to 0.75.

All four cover y 0.25 to 0.75. Writing the expectations as local boxes shifted by the block position keeps them readable and lets each facing sit in its own block along the row at z -3. A small static helper does the shift. It adds x, y, z to the min and max of each axis in the same min-then-max order that bounds returns, so the two arrays compare directly with assertArrayEquals. The failure message carries the facing or the rotation, so a failing pose is named.

Why not fold these cases into the existing head test? That test is a compact statement of "draws through the skull renderer with its own model and skin", and it should keep its exact checks. New tests beside it add coverage without loosening anything. They reuse drawn, which still asserts one render type and the skin texture, so every pose also checks that the right texture is used.

The hand-over test shows one step: the first Toge's call moves the same track instance to the second Toge, and the same call on the second stops it. A chain of three separates two behaviours the current test cannot tell apart. One is "hand over once, then stop". The other is "keep handing over while any boss with the same music remains". I add a Toge at x -2 beside those at 0 and 2. After the first is silenced, the same track must move to either the second or the third. I don't assume which one, because the choice between two candidates, nearest or first found, is probably an implementation detail. It must not move back to the first. The track must then keep playing. Whichever Toge holds it is silenced next on the server, and the track must pass to the remaining one. Only after the last is silenced do the field empty and the track stop.

To pick the right server entity I compare the track's boss with the client copies returned by seen and take the matching server Toge. The existing test already relies on the first added Toge becoming the boss after one server tick, so I assert that here too.

The volume test sets the music volume to 0 only after a track has started. Its name promises that no other track starts, and it checks the started list from that moment on. A boss that first appears while music is already muted takes a different path: there is no track to stop, only one that must never be started. I add a test that sets the volume to 0 first. It notes the size of the started list, adds a Necromancer through seen, and runs three paired server and client ticks. Then it asserts that nothing started since is a BossMusicSoundInstance. I don't assert that BossMusicPlayer.bossMusic stays null. The player might create the instance and simply decline to play it. That is still correct behaviour, and such a check would pin an implementation detail.

The particle test sends one particle with a count of 0 and reads particles.get(0). It cannot tell whether every send makes its own particle, or whether two particles end up at the same point. I add a test that sends three particles, at (-2.5, 1, 0.5), (0, 2.25, -3) and (3.75, 1, 1.5). It asserts that exactly three particles exist. Each one, in the order sent, must carry the toge_summon sprite, have its box bottom at the sent y, and be centred on the sent x and z. No ticks run in between, so nothing moves, just as in the existing test. The after-each hook already clears the particle list, so the extra particles do not leak into other tests.

All the new code calls only what the file already calls: the same m_ and f_ names on the same types, TogesBlocks, BlockStateProperties and Direction constants, JUnit assertions with message overloads, and Math. BlockStateProperties.f_61390_ takes the int rotation through autoboxing, as the literal 4 does today. No new import is needed.

One edge case is floating-point noise in the rotation formula. At rotation 4 and 12, cos θ is about 6e-17 and -1.8e-16 rather than 0. That is far inside the 1e-4 tolerance the file already uses for bounds. Another is that sixteen heads on the client level could interfere with each other, but drawn draws a single block entity at a given position, so neighbours should not reach its buffer.

The header comment and class javadoc list what the file covers. I update them to mention hand-over down a chain, particles wherever they are sent, and heads at every floor rotation and wall facing, so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Checks the client side against a server level wired to a client twin. It covers animation clips
- * picked by synced states and posed into model parts, the boss music track's start, hand-over and
- * stop, the summon particle, and the head block renderers. tick advances server and client in
+ * picked by synced states and posed into model parts, the boss music track's start, hand-over down
+ * a chain of bosses and stop, the summon particle wherever it is sent, and the head block renderers
+ * at every floor rotation and wall facing. tick advances server and client in
  * step, and seen gives the client copy of a server entity. The client singleton, its sound manager
  * and its particle list are shared by every test, so each test restores them afterwards.
  */
@@ -65,7 +66,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** The client's part of the mod: animations from synced states, boss music, the summon particle, the heads. */
+/** The client's part of the mod: animations from synced states, boss music, the summon particle, the heads in every pose. */
 class ClientJobsTest {
 	/**
 	 * One client shared by all tests; DEG turns keyframe degrees into the radians the parts hold.
@@ -277,6 +278,21 @@
 	}
 
 	@Test
+	void musicVolumeZeroBeforeABossAppearsKeepsItsTrackFromStarting() {
+		listener();
+		// Volume goes to 0 before any boss exists, so there is no track to stop, only one that must
+		// never start. Sounds started from here are sliced off the started list as above.
+		MC.f_91066_.setSoundSourceVolume(SoundSource.MUSIC, 0);
+		int before = sounds.started.size();
+		seen(level, add(TogesEntityType.TOGE_NECROMANCER.get(), 0));
+		for (int i = 0; i < 3; i++) {
+			level.tick();
+			MC.m_91398_();
+		}
+		assertTrue(sounds.started.subList(before, sounds.started.size()).stream().noneMatch(BossMusicSoundInstance.class::isInstance));
+	}
+
+	@Test
 	void event68HandsTheTrackToASecondBossWithTheSameMusicOrElseStopsIt() {
 		listener();
 		// Two Toges stand at x 0 and 2; the first becomes the track's boss.
@@ -295,6 +311,42 @@
 		assertSame(seenSecond, track.getBoss());
 		assertTrue(sounds.m_120403_(track));
 		second.m_20225_(true);
+		level.tick();
+		MC.m_91398_();
+		assertNull(BossMusicPlayer.bossMusic);
+		assertFalse(sounds.m_120403_(track));
+	}
+
+	@Test
+	void theTrackPassesDownAChainOfTogesAndStopsOnlyWhenTheLastIsSilenced() {
+		listener();
+		// Three Toges stand at x 0, 2 and -2; the first becomes the track's boss.
+		TogeEntity first = add(TogesEntityType.TOGE.get(), 0), second = add(TogesEntityType.TOGE.get(), 2), third = add(TogesEntityType.TOGE.get(), -2);
+		TogeEntity seenFirst = seen(level, first), seenSecond = seen(level, second), seenThird = seen(level, third);
+		level.tick();
+		MC.m_91398_();
+		BossMusicSoundInstance track = BossMusicPlayer.bossMusic;
+		assertSame(seenFirst, track.getBoss());
+		// The same call as above on the first boss moves the same track to one of the other two,
+		// whichever it picks, and never back to the first.
+		first.m_20225_(true);
+		level.tick();
+		MC.m_91398_();
+		assertSame(track, BossMusicPlayer.bossMusic);
+		Entity heir = track.getBoss();
+		assertTrue(heir == seenSecond || heir == seenThird);
+		assertTrue(sounds.m_120403_(track));
+		// The call on the heir must move the track on to the one Toge left, still playing.
+		TogeEntity heirOnServer = heir == seenSecond ? second : third, last = heir == seenSecond ? third : second;
+		TogeEntity seenLast = heir == seenSecond ? seenThird : seenSecond;
+		heirOnServer.m_20225_(true);
+		level.tick();
+		MC.m_91398_();
+		assertSame(track, BossMusicPlayer.bossMusic);
+		assertSame(seenLast, track.getBoss());
+		assertTrue(sounds.m_120403_(track));
+		// Only the call on the last one stops the track and empties the field.
+		last.m_20225_(true);
 		level.tick();
 		MC.m_91398_();
 		assertNull(BossMusicPlayer.bossMusic);
@@ -311,6 +363,23 @@
 		AABB box = made.m_107277_();
 		// The particle's box has its bottom at y 1, with its x and z centred on the spawn point.
 		assertEquals(new Vec3(1.5, 1, 2.5), new Vec3((box.f_82288_ + box.f_82291_) / 2, box.f_82289_, (box.f_82290_ + box.f_82293_) / 2));
+	}
+
+	@Test
+	void eachSummonParticleSentIsMadeInOrderAtItsOwnPoint() {
+		TestGame.GAME.startClient();
+		// Three sends, each with a count of 0, so each makes one particle at its exact point.
+		double[][] points = {{-2.5, 1, 0.5}, {0, 2.25, -3}, {3.75, 1, 1.5}};
+		for (double[] p : points)
+			level.m_8767_((SimpleParticleType) TogesParticleTypes.TOGE_SUMMON.get(), p[0], p[1], p[2], 0, 0, 0, 0, 0);
+		assertEquals(points.length, MC.f_91061_.particles.size());
+		for (int i = 0; i < points.length; i++) {
+			TextureSheetParticle made = (TextureSheetParticle) MC.f_91061_.particles.get(i);
+			assertEquals(new ResourceLocation("toges", "textures/particle/toge_summon.png"), made.sprite());
+			AABB box = made.m_107277_();
+			// Bottom at the sent y, x and z centred on the sent point, in the order sent.
+			assertEquals(new Vec3(points[i][0], points[i][1], points[i][2]), new Vec3((box.f_82288_ + box.f_82291_) / 2, box.f_82289_, (box.f_82290_ + box.f_82293_) / 2));
+		}
 	}
 
 	@Test
@@ -329,6 +398,46 @@
 		assertArrayEquals(new double[] {-2.75, 1.25, 3, -2.25, 1.75, 3.5}, bounds(skull), 1e-4);
 	}
 
+	@Test
+	void aTogeHeadOnTheFloorTurnsAboutItsBlocksCentreInSixteenthsOfATurn() {
+		StandInClient game = TestGame.GAME.startClient();
+		for (int rotation = 0; rotation < 16; rotation++) {
+			// One block per rotation, in two rows of eight on the laid floor.
+			int x = -4 + rotation % 8, z = rotation < 8 ? -2 : 2;
+			BlockPos pos = new BlockPos(x, 1, z);
+			client.m_46597_(pos, TogesBlocks.TOGE_HEAD.get().m_49966_().m_61124_(BlockStateProperties.f_61390_, rotation));
+			BufferBuilder toge = drawn(game, pos, "toge");
+			// The footprint is the head's half-block square turned by rotation sixteenths of a turn;
+			// its bounds reach a quarter block times |cos| + |sin| of that angle either side of the
+			// centre, and the height stays 0.75 with the ears.
+			double angle = rotation * Math.PI / 8, half = 0.25 * (Math.abs(Math.cos(angle)) + Math.abs(Math.sin(angle)));
+			assertEquals(72, toge.vertices.size(), "rotation " + rotation);
+			assertArrayEquals(box(x, 1, z, 0.5 - half, 0, 0.5 - half, 0.5 + half, 0.75, 0.5 + half), bounds(toge), 1e-4, "rotation " + rotation);
+		}
+	}
+
+	@Test
+	void aChuckleskullWallSkullHangsAgainstTheSideOppositeItsFacing() {
+		StandInClient game = TestGame.GAME.startClient();
+		// Each facing with the box it must fill inside its block, min x, y, z then max x, y, z: a
+		// quarter up, against the side opposite the facing, centred along the wall.
+		Map<Direction, double[]> expected = new LinkedHashMap<>();
+		expected.put(Direction.NORTH, new double[] {0.25, 0.25, 0.5, 0.75, 0.75, 1});
+		expected.put(Direction.SOUTH, new double[] {0.25, 0.25, 0, 0.75, 0.75, 0.5});
+		expected.put(Direction.WEST, new double[] {0.5, 0.25, 0.25, 1, 0.75, 0.75});
+		expected.put(Direction.EAST, new double[] {0, 0.25, 0.25, 0.5, 0.75, 0.75});
+		int x = -3;
+		for (Map.Entry<Direction, double[]> facing : expected.entrySet()) {
+			// One block per facing, two apart along the row at z -3.
+			BlockPos wall = new BlockPos(x, 1, -3);
+			client.m_46597_(wall, TogesBlocks.CHUCKLESKULL_WALL_SKULL.get().m_49966_().m_61124_(BlockStateProperties.f_61374_, facing.getKey()));
+			BufferBuilder skull = drawn(game, wall, "chuckleskull");
+			assertEquals(24, skull.vertices.size(), facing.getKey().toString());
+			assertArrayEquals(box(x, 1, -3, facing.getValue()), bounds(skull), 1e-4, facing.getKey().toString());
+			x += 2;
+		}
+	}
+
 	private BufferBuilder drawn(StandInClient game, BlockPos pos, String skin) {
 		Map<RenderType, BufferBuilder> buffers = game.draw(client.m_7702_(pos)).buffers;
 		// Exactly one render type must be used, textured with the given skin, and its buffer is
@@ -350,4 +459,13 @@
 		}
 		return box;
 	}
+
+	private static double[] box(int x, int y, int z, double... local) {
+		// Moves a box given inside a block, in the same min x, y, z then max x, y, z order as
+		// bounds, to the block at (x, y, z).
+		double[] at = local.clone();
+		for (int i = 0; i < 6; i++)
+			at[i] += i % 3 == 0 ? x : i % 3 == 1 ? y : z;
+		return at;
+	}
 }
